The time an ad takes from the show call to actually appearing is computed from the call-show time and the start time. Today it can come out wrong in two ways. First, a fresh load clears the start time but keeps the call-show time from the previous show, so the pair no longer describes the current ad. Second, both stamps come from the wall clock, so a clock change between the show call and the show can make the span negative or huge. The reported show span should always be zero or a real, non-negative duration for the current load.

The status object records two wall clock stamps around a show. `setCallShow` stores `System.currentTimeMillis()` in `callShowTime`, and `setShow` stores the same clock in `startTime`. A loader subtracts one from the other to report how long showing took, and only when `getCallShowTime()` is above zero, as `status.getStartTime() - status.getCallShowTime()`. That guard assumes a non-zero call-show time belongs to the ad now in this status. `startLoad` does not keep that promise. It resets `loading`, `loadFinished`, `loaded`, `consumed` and `startTime`, but it leaves `callShowTime` alone.

Here is the stale case. Suppose one load is shown with `callShowTime` 1,000,000 and `startTime` 1,000,300. The next `startLoad` sets `startTime` to 0 and keeps `callShowTime` at 1,000,000. Any span computed before the next `setShow` then gives 0 − 1,000,000 = −1,000,000. The guard meant to block exactly this case lets it through. With `callShowTime` cleared in `startLoad`, the caller's guard sees 0 and reports 0.

The second weakness is the clock. The class doc already says the load waits run on the elapsed realtime clock, the same one the loaders' handlers use, because that clock does not jump. The show stamps do not get that benefit. Say show is called at wall time 1,000,000 while elapsed realtime is 50,000. The user or a network sync then moves the clock back 60 seconds, and the ad appears half a second later, at wall 940,500 and elapsed 50,500. Today `startTime` is 940,500 and the reported span is −59,500.

I don't want to switch the getters to elapsed realtime. `getStartTime` and `getCallShowTime` are probably reported or compared as real timestamps elsewhere, and changing what they mean would quietly break that. So both values stay wall clock times. In addition, `setCallShow` also notes the elapsed realtime at that moment in a new private field. When `setShow` runs after a show call, it derives `startTime` as `callShowTime` plus the elapsed realtime that has passed since then. For the example above that gives 1,000,000 + 500 = 1,000,500, and the span is 500. The start time is still a plausible wall clock moment, and the difference the caller takes is now exactly the elapsed duration. It cannot be negative, because elapsed realtime only moves forward.

If `setShow` runs with no earlier show call in the current load, `callShowTime` is 0 and there is nothing to anchor to. In that case it falls back to `System.currentTimeMillis()` as today. The caller's guard then yields 0 for the span, which is also unchanged. `startLoad` clears the elapsed anchor along with `callShowTime`, so a later load can never derive its start time from an old show call.

One case remains: show is called but the ad never appears. `startTime` then stays 0 while `callShowTime` is set. That is a state of the current load, not a leftover, and `getStartTime` already documents 0 as "not shown". The caller would have to check both values to handle it, so I leave that contract as it is. I also update the class doc and the `getCallShowTime` doc. They should say that the show stamps are wall clock values, that the start time is kept consistent with the call-show time, and that a new load clears both.

A test should pin down three things. After show, `startLoad` returns `getCallShowTime()` to 0. After `setCallShow` then `setShow`, `getStartTime() - getCallShowTime()` is non-negative and equals the elapsed realtime between the two calls, which a test can control with a shadowed `SystemClock`, even when the wall clock is moved backwards in between. `setShow` without a prior `setCallShow` still gives a current wall clock start time and a zero call-show time.

@@ -6,6 +6,10 @@
  * The load and show state of an ad adapter. After a failed load the adapter waits before it loads again: the no fill
  * wait after code 1, the freeze wait after code 3 (time out), the error wait after any other error (on the
  * elapsed realtime clock, like the loaders' handlers).
+ * <p>
+ * The show call time and the show time are wall clock times. The show time is derived from the show call time on the
+ * elapsed realtime clock, so the time spent in show is never negative even if the wall clock changes in between. A
+ * new load clears both.
  */
 public class AdStatus {
     private boolean loading;
@@ -19,6 +23,7 @@
     private int noFillWaitTime;
     private long nextLoadTime;
     private long callShowTime;
+    private long callShowElapsedTime;
     private long startTime;
 
     public boolean isLoading() {
@@ -50,6 +55,11 @@
         return startTime;
     }
 
+    /**
+     * Gets the time show was called for the current load.
+     *
+     * @return the call show time, 0 before show was called for the current load
+     */
     public long getCallShowTime() {
         return callShowTime;
     }
@@ -76,6 +86,8 @@
         loaded = false;
         consumed = false;
         startTime = 0;
+        callShowTime = 0;
+        callShowElapsedTime = 0;
     }
 
     void loadSucceeded() {
@@ -104,10 +116,16 @@
 
     void setCallShow() {
         callShowTime = System.currentTimeMillis();
+        callShowElapsedTime = SystemClock.elapsedRealtime();
     }
 
     void setShow() {
-        startTime = System.currentTimeMillis();
+        if (callShowTime > 0) {
+            // Keep the show time consistent with the call show time, whatever the wall clock did in between.
+            startTime = callShowTime + (SystemClock.elapsedRealtime() - callShowElapsedTime);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     void setConsumed() {
